LayoutBinding2 repeats itself in ways that make it easy to get wrong. All four inflate methods end with their own copy of the missing-view report, message text included. getRoot spells out a separate branch for almost every kind, though only a few distinct results exist, and getScrollView switches on the kind only to do the same thing either way. Please state each of these once, so that a wording change or a new layout kind touches one obvious spot. Behaviour must not change: same roots, same message, same null result, and the same ClassCastException for mismatched kinds.

The class serves several layouts through one set of slots, and layoutKind is what tells them apart. That makes the code that reads layoutKind the part a maintainer has to trust most, and at present it is padded with repetition. I want the few real decisions to stand out and the rest to be said once.

The clearest duplicate is the end of the inflate methods. Each of the four closes its nested lookups and then calls ErrorReporter.raise with "Missing required view with ID: " joined to the resource name of id, followed by return null. The two statements are identical in all four places. Only the first copy carries the comment explaining that raise may return rather than throw, in which case the caller receives null. Someone reading one of the other three gets no such warning.

I move that pair into one private static method, raiseMissingView, which takes the inflated root and the id, raises the report and returns null. Its return type is LayoutBinding2 even though it never produces a binding, because that lets each inflater finish with a single return statement. A void helper would leave a return null behind in every inflater, and so keep half of the repetition. The explanation about null moves to the helper's Javadoc, where it covers all four methods instead of one.

Take an unplayed layout that lacks the srl view. By the time control reaches the end of the inflater, id should be R.id.srl. Today the inflater itself builds the message from that id's resource name, raises it and returns null. Afterwards it passes the same root and the same id to raiseMissingView, which builds the same text through the same getResourceName call and returns null, and the inflater hands that null on. The caller gets the same outcome. If raise throws, the exception simply passes through one more frame, so a stack trace shows the helper above the inflater; I consider that harmless.

I leave the nested lookups alone. Their closing braces invite flattening, but turning each step into an early return would rewrite every inflater and put the order of the checks at risk, and that order decides which missing view gets reported. The duplicated ending can be dealt with without going near the order.

The second repetition is in getRoot. Its switch has ten numbered cases and a default, yet only four different return expressions: rootView as a ScrollView, rootView as a ConstraintLayout, rootView as a FrameLayout, and containerView as a LinearLayout. Kinds 0, 3 and 4 share the first, kinds 1, 2, 7, 8 and 9 the second, kind 6 has the third to itself, and kind 5 returns exactly what the default returns. To learn that, one has to compare eleven return statements by eye. Stacking the labels shows the grouping directly, and a new kind with a ConstraintLayout root then needs one more label rather than another copied return.

An even shorter form is tempting: since getRoot is declared to return View, it could return containerView for 5 and 10 and plain rootView for everything else. I reject that for two reasons. The casts do real work, because a binding built with a mismatched kind fails right there with ClassCastException, and without them the wrong root would slip out quietly. It would also change the result for a value that has no case, which currently falls to the default and returns containerView. Grouped labels keep both properties.

With concrete values, kind 3 matches its own case today and returns rootView cast to ScrollView; under the grouped switch it enters at its label, falls through the label for 4 and reaches the same cast. Kind 5 returns containerView cast to LinearLayout both before and after, now through the branch it shares with default. Kind 10 has no label in either form and lands on default. On the failing side, a FrameLayout that is not a ConstraintLayout, passed together with kind 8 to the constructor that takes its kind from the caller, throws ClassCastException from getRoot in both forms.

I keep the explicit label for 5 directly above default even though the compiler does not need it. Kind 5 is a known layout whose real root sits in containerView, and leaving it to be caught silently would make it look like an unhandled value. The comment above the switch has to follow the new shape, so it now describes groups and says that kind 5 shares the default branch, while keeping the warning about mismatched kinds and the example of the bottom bar.

getScrollView is the simplest of the three. Its switch has a case for 0 and a default, and both return rootView cast to ScrollView, so layoutKind has no influence on the result. A single return says that honestly. For kind 0 and kind 3 the result is the same ScrollView as before, and for kind 8 with its ConstraintLayout the cast still throws. The Javadoc opens by speaking of both branches, which would no longer be true, so that sentence changes and the rest of the description stays.

Nothing here affects callers at compile time. The public methods keep their names, parameters and return types, and the only new member is private. The podcast creation screen, for instance, inflates its binding with inflateNewPdc and passes getScrollView to addContentView, and the unplayed screen reads rootView directly as a LinearLayout; neither relies on how the switches are written.

A test worth having would build a binding for each kind and assert that getRoot returns the very instance given as the root, with kinds 5 and 10 checked against containerView. It should also pin one mismatched kind to ClassCastException, so that nobody later drops the casts as redundant. For the inflaters, a layout missing one required child should produce the message with that child's resource name, and a null result if raise returns. One such check per inflater is enough to show that each passes its own root and id to the shared method.

@@ -79,31 +79,25 @@
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
-        // Each case casts the slot to the type its kind's constructor stored there, so a binding
-        // built with a mismatched kind throws ClassCastException. Kind 10, and any other value
-        // without a case, falls to default and returns containerView. For example, kind 5 returns
-        // the inflated activity_unplayed LinearLayout, not the bottom bar held in rootView.
+        // Kinds are grouped by the slot and type of their root. Each group casts to the type its
+        // kinds' constructors stored there, so a binding built with a mismatched kind throws
+        // ClassCastException. Kind 5 shares the default branch with kind 10 and any other value
+        // without a case, and returns containerView. For example, kind 5 returns the inflated
+        // activity_unplayed LinearLayout, not the bottom bar held in rootView.
         switch (this.layoutKind) {
             case 0:
+            case 3:
+            case 4:
                 return (ScrollView) this.rootView;
             case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
                 return (ConstraintLayout) this.rootView;
-            case 2:
-                return (ConstraintLayout) this.rootView;
-            case 3:
-                return (ScrollView) this.rootView;
-            case 4:
-                return (ScrollView) this.rootView;
-            case 5:
-                return (LinearLayout) this.containerView;
             case 6:
                 return (FrameLayout) this.rootView;
-            case 7:
-                return (ConstraintLayout) this.rootView;
-            case 8:
-                return (ConstraintLayout) this.rootView;
-            case 9:
-                return (ConstraintLayout) this.rootView;
+            case 5:
             default:
                 return (LinearLayout) this.containerView;
         }
@@ -165,8 +159,16 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. If ErrorReporter.raise returns rather than
-        // throws, the caller receives null and must check for it.
+        return raiseMissingView(rootView, id);
+    }
+
+    /**
+     * Shared end of every inflate method, reached only when some lookup returned null. id names
+     * the missing view, and its resource name goes into the message. If ErrorReporter.raise
+     * returns rather than throws, the null returned here reaches the inflate method's caller, who
+     * must check for it.
+     */
+    private static LayoutBinding2 raiseMissingView(View rootView, int id) {
         ErrorReporter.raise("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
@@ -205,8 +207,7 @@
                 }
             }
         }
-        ErrorReporter.raise("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        return raiseMissingView(rootView, id);
     }
 
     /**
@@ -332,8 +333,7 @@
                 }
             }
         }
-        ErrorReporter.raise("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        return raiseMissingView(rootView, id);
     }
 
     /**
@@ -354,17 +354,12 @@
     }
 
     /**
-     * Both branches cast rootView to ScrollView whatever the kind. The call works only where
+     * Casts rootView to ScrollView whatever the kind. The call works only where
      * rootView holds one (kinds 0, 3 and 4 as built here) and throws ClassCastException otherwise,
      * for example under kind 8 with its ConstraintLayout.
      */
     public ScrollView getScrollView() {
-        switch (this.layoutKind) {
-            case 0:
-                return (ScrollView) this.rootView;
-            default:
-                return (ScrollView) this.rootView;
-        }
+        return (ScrollView) this.rootView;
     }
 
     /**
@@ -430,8 +425,7 @@
                 }
             }
         }
-        ErrorReporter.raise("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        return raiseMissingView(rootView, id);
     }
 
     /**
